Bot collision sweeps and path probes ask the internals for loaded chunks one coordinate at a time, every tick, for every bot. A sweep that needs a small neighbourhood of chunks has to make a separate call for each one. It keeps asking even after one chunk turns out to be unloaded and the result can no longer be used. Loader implementations also have no single place to resolve a whole neighbourhood in one go.

We want a way to fetch a rectangular window of loaded chunks in one call. It should give up as soon as any chunk in the window is missing. It should be able to reuse a caller's scratch array without allocating. It must still honour each loader's own single-chunk lookup.

Today the only chunk access on the interface is fullChunkNow. It takes one (cx, cz) pair and returns the chunk if it is loaded now, else null. The default goes through level.method_14178().method_21730(cx, cz), and the comment notes that FabricInternals overrides it with its own holder and status check. The bot collision sweep stores its first corner as c0 from fullChunkNow(level, cx0, cz0), and probably fetches its other corners the same way. The block probe calls fullChunkNow again whenever it crosses into another chunk. Both run per bot per tick.

The cost comes from the single-chunk shape of the API. A caller that needs every chunk of a 2 by 2 window makes four independent lookups through the interface. It makes all four even when the first one is already null and the sweep will fall back regardless. The interface also offers no hook where a loader could resolve the whole window at once. So a loader that has a faster bulk path has nowhere to put it.

I will add a default method, fullChunksNow. It takes the two inclusive corners of a window and an output array. It fills the array in row-major order, with the chunk at (cx, cz) stored at index (cz - minCz) * width + (cx - minCx). It stops at the first unloaded chunk. At that point it nulls that slot and every later slot of the window, then returns false. It returns true only when the whole window is loaded. Slots past the window are not touched, so a caller can keep one scratch array sized for its largest window and reuse it every tick with no allocation.

The default still calls fullChunkNow for each cell. It does not read method_14178 directly, because FabricInternals replaces the single-chunk lookup with its own holder and status check. Bypassing that override in the window path would make the two paths disagree about what counts as loaded. Going through fullChunkNow keeps one definition of "loaded now" for every loader. A loader that can do better can override the window method as a whole. I will extend the existing comment in fullChunkNow to say that the window lookup goes through it. The Javadoc will point single-chunk readers at the window variant.

There are other shapes I could pick. One is a fixed four-chunk variant built around the collision sweep's corners. It would not fit the probe or any other window size. Another is returning a freshly allocated array, which adds garbage on exactly the path this is meant to speed up. Writing into a caller-owned array avoids both problems. The boolean result lets the caller skip a null scan when it only needs to know whether to proceed.

Several edge cases shape the loops. A reversed window, where maxCx < minCx or maxCz < minCz, has no cells. I throw IllegalArgumentException for it rather than return a misleading true. The width and height are computed in long arithmetic so that extreme coordinates cannot wrap them, though their long product still can for windows spanning nearly the whole int range. If the size exceeds out.length, that is also an IllegalArgumentException, and the message gives both numbers. Once the size fits in the array and the product has not wrapped, both width and height fit in an int.

The loops count offsets from zero instead of running cz up to maxCz. With a comparison against maxCz, a window touching Integer.MAX_VALUE would wrap the counter to Integer.MIN_VALUE and never end. Offsets avoid that entirely.

Clearing the rest of the window on a miss needs Arrays.fill, so java.util.Arrays becomes a new import. The clearing matters because the array is meant to be reused. Without it, a miss would leave chunks from the previous tick in the later slots, and a caller that ignores the return value would read stale chunks.

Two examples show the behaviour. Take the window from (4, -2) to (5, -1) with an array of length 4, and suppose every chunk is loaded. The chunks land at (4, -2) at 0, (5, -2) at 1, (4, -1) at 2 and (5, -1) at 3, and the call returns true after four single lookups. Today the same result takes four separate calls from the caller. Now suppose (4, -2) is not loaded. Today all four calls still happen. With the new method only one lookup happens, slots 0 to 3 become null, and the result is false. A window from (5, 0) to (4, 0) throws. The window from (4, -2) to (5, -1) with an array of length 3 for a 4-chunk window also throws, with "out holds 3 chunks, window needs 4".

Nothing existing changes. fullChunkNow keeps its signature and default, and FabricInternals and the current callers compile and behave as before. Tests should pin down several things: the row-major index mapping, true on a fully loaded window, and early exit with nulled trailing window slots on the first miss. They should also check that slots beyond the window survive, that reversed or oversized windows throw, and that a window at Integer.MAX_VALUE terminates. Another test should confirm, through a stub Internals that overrides only fullChunkNow, that the window method sees exactly the override's answers.

@@ -3,6 +3,8 @@
 import com.mojang.authlib.GameProfile;
 
 import io.netty.channel.Channel;
+
+import java.util.Arrays;
 
 import net.minecraft.class_10707;
 import net.minecraft.class_1282;
@@ -84,10 +86,51 @@
     /** Sets the latency of the player's connection. */
     void setLatency(class_3222 player, int ms);
 
-    /** The chunk at (cx, cz) if it is loaded now, else null. */
+    /**
+     * The chunk at (cx, cz) if it is loaded now, else null. For a whole neighbourhood,
+     * {@link #fullChunksNow} does the same lookup for every chunk of a window in one call.
+     */
     default class_2818 fullChunkNow(class_3218 level, int cx, int cz) {
-        // FabricInternals overrides this with its own holder and status check.
+        // FabricInternals overrides this with its own holder and status check. fullChunksNow goes
+        // through this method, so that override covers window lookups too.
         return level.method_14178().method_21730(cx, cz);
+    }
+
+    /**
+     * Fills {@code out} with the chunks of the window from (minCx, minCz) to (maxCx, maxCz), both
+     * corners inclusive, in row-major order: the chunk at (cx, cz) goes to index
+     * {@code (cz - minCz) * (maxCx - minCx + 1) + (cx - minCx)}. Meant for per-tick callers that need
+     * a whole neighbourhood and give up if any of it is missing: the lookup stops at the first chunk
+     * that is not loaded now, nulls that slot and every later slot of the window, and returns false.
+     * Returns true only if every chunk of the window is loaded. Slots of {@code out} past the window
+     * are left untouched, so one scratch array can be reused tick after tick.
+     */
+    default boolean fullChunksNow(class_3218 level, int minCx, int minCz, int maxCx, int maxCz,
+                                  class_2818[] out) {
+        if (maxCx < minCx || maxCz < minCz) {
+            throw new IllegalArgumentException("empty chunk window");
+        }
+        long size = ((long) maxCx - minCx + 1) * ((long) maxCz - minCz + 1);
+        if (size > out.length) {
+            throw new IllegalArgumentException("out holds " + out.length + " chunks, window needs " + size);
+        }
+        int width = (int) ((long) maxCx - minCx + 1);
+        int height = (int) ((long) maxCz - minCz + 1);
+        int n = (int) size;
+        int i = 0;
+        // Offsets instead of coordinates, so a window ending at Integer.MAX_VALUE still terminates.
+        for (int dz = 0; dz < height; dz++) {
+            int cz = minCz + dz;
+            for (int dx = 0; dx < width; dx++) {
+                class_2818 chunk = fullChunkNow(level, minCx + dx, cz);
+                if (chunk == null) {
+                    Arrays.fill(out, i, n, null);
+                    return false;
+                }
+                out[i++] = chunk;
+            }
+        }
+        return true;
     }
 
     // --- Fabric-only primitives; the defaults throw. ---
